The human task service repeats the same storage plumbing in nearly every operation. Wrapping a task into the storage JSON element and reading a stored document back into a task are each written out by hand several times. The copies have drifted apart. The to-do list and the process-instance search give every task its deployed id, but getTask, removeTask (and its remove notification) and findTask return tasks without it. A stored document with no task part fails with a bare NullPointerException.

Reading and writing stored tasks should behave the same in every operation. Every task read back should carry its deployed id. A malformed stored document should fault with a message naming the collection.

Every operation in this service that writes or reads tasks talks to the storage client in the same way. To write a task, it marshals the task to JSON, wraps the JSON in a CDATA section inside a gind:json element, parses that string into a DOM element and sets it as the any of a put or an update. To read a task, it parses the text content of each returned element into a bson Document, pulls out the "task" subdocument, rewraps it under a "task" key and unmarshals it into a GJaxbTask. I count five copies of the writing half, spread over addTaskASync, the two branches of addTaskSync and updateTask. I count five copies of the reading half: getTask, getTodoList, removeTask, findTask and findTasksByProcessInstanceId.

The copies no longer agree with each other. getTodoList and findTasksByProcessInstanceId take the storage "_id" and set it as the deployed task id of each returned task. getTask and removeTask do not. findTask reads the "_id" into its response id but leaves the returned task without it. addTaskASync marshals the task before the id exists, and its own comment says the stored document lacks the id. So a task added asynchronously and then fetched with getTask typically comes back with a null deployedTaskId, even though the caller asked for it by that very id. The task inside a remove notification has the same gap, because removeTask sends the notification with the task it just decoded.

The reading code also assumes every stored document has a "task" subdocument, and the query paths assume it has an "_id". A document without either fails on a toJson or a toString call on null. The outer catch turns that into a FaultMessage built from the NullPointerException's message, and that message says nothing about which collection or document was bad.

I want one place that turns a task into a storage element, and one place that turns a storage element back into a task. Every operation should go through them. Around the writing side I add two small instance helpers, putStoredTask and updateStoredTask. They build the request on humanTaskCollection, set the element and call client.put or client.update. A third helper, queryStoredDocuments, runs a query on the collection and always returns a list, empty when storage sends nothing. That replaces the repeated check that getAny is not null and not empty.

The reading helper, fromStorageElement, parses the document, checks that "task" really is a Document, unmarshals it exactly as today, and sets the deployed id from "_id" whenever one is present. It takes a flag saying whether the id is required. The query paths pass true, because today they already call doc.get("_id").toString() and so already fail without an id. I keep that strictness, but the message now says the document of the collection has no id. getTask and removeTask pass false, since I do not know that their responses always carry "_id". When the id is missing there, each falls back to the id it was called with: parameters.getDeployedTaskId() for getTask and parameters.getId() for removeTask. Either way the caller gets back the id it asked about.

I considered the narrower route of patching setDeployedTaskId into getTask, removeTask and findTask and leaving the copies alone. That fixes today's gap, but it leaves five decoders to keep in step, and the drift happened exactly because each one was written separately. I also considered making addTaskASync write the id into the stored document, the way addTaskSync does with its second write. That costs an extra storage round trip on every async add, and it is unnecessary once every reader takes the id from "_id".

Some behaviour must stay exactly as it is. The element text must stay byte for byte the same, since storage parses it. The gind:json namespace, the CDATA wrapping and the UTF-8 encoding are simply moved into toStorageElement, and the CDATA comment moves with them. The query strings in getTodoList, findTask and findTasksByProcessInstanceId keep their current text, including the escaping through escapeJsonString. getTodoList still leaves the query unset for a missing, blank or literal "null" assignee. I express that by passing a null query, which queryStoredDocuments does not set. getTodoList still only sets a todo list when at least one result comes back.

findTask still decodes only the first result, so a malformed second document cannot make it fail. It takes its response id from the decoded task's deployed id, which is the "_id" as before. updateTask only reads findTaskResp.getId(), so its find, update-or-add logic is untouched. The assert in updateTask stays where it is, now just before the call to updateStoredTask.

addTaskSync keeps its two writes: a put to obtain the id, then an update that puts that id inside the stored document. The subscription on updateDocumentTopic matches on the "id" text in the document, so the stored id is required. The branch for a task that already has an id stays a single update, and _return.setId gets the same values as now.

Two examples. A stored document {"_id": "65a1", "task": {...}} that came from addTaskASync, fetched with getTask("65a1"), gives today a task whose deployedTaskId is null. With the shared decoder it gives a task whose deployedTaskId is "65a1". A document {"_id": "65a2"} with no task part, returned by the to-do list query, gives today a FaultMessage carrying a NullPointerException's message. It will give a FaultMessage that reads "stored human task document 65a2 of collection HumanTask_<suffix> has no task part", where the suffix is built from the host and port in the constructor.

Callers will notice three things, and the task says so. getTask, removeTask and findTask return tasks carrying their deployed id. The remove notification carries that id as well. Malformed stored documents fault with readable messages. Nothing else changes in results, exception types, notification topics or the order of storage calls. The constructor that HumantaskWebService uses is untouched.

Some imports become partly redundant, such as GJaxbQueryResponse in the callers. They stay, since the helpers still use them. The private escapeJsonString is unchanged.

A test should pin down the following. getTask and removeTask return the "_id" as deployed id, and fall back to the requested id when "_id" is absent. findTask's task and response id agree. getTodoList with a blank assignee sends no query. A document without "task" faults with the collection named. A stored task round-trips through put and get with identical JSON.

@@ -123,23 +123,83 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Builds the element that storage expects for a put or an update of a task document. The JSON
+    // is wrapped in CDATA so that characters such as < and & inside it need no XML escaping.
+    private static Element toStorageElement(GJaxbTask task) throws Exception {
+        String document = "<gind:json xmlns:gind=\"http://www.gind.belmerix.fr/json\"><![CDATA["
+                + JSONJAXBContext.getInstance().marshallAnyElement(task) + "]]></gind:json>";
+        return DOMUtil.getInstance().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)))
+                .getDocumentElement();
+    }
+
+    // Stores a new task document and returns the id that storage gave it.
+    private String putStoredTask(GJaxbTask task) throws Exception {
+        GJaxbPut putRequest = new GJaxbPut();
+        putRequest.setCollection(humanTaskCollection);
+        putRequest.setAny(toStorageElement(task));
+        GJaxbPutResponse putResponse = client.put(putRequest);
+        return putResponse.getId();
+    }
+
+    // Replaces the stored document of the given id with the current state of the task.
+    private GJaxbUpdateResponse updateStoredTask(String id, GJaxbTask task) throws Exception {
+        GJaxbUpdate updateRequest = new GJaxbUpdate();
+        updateRequest.setCollection(humanTaskCollection);
+        updateRequest.setId(id);
+        updateRequest.setAny(toStorageElement(task));
+        return client.update(updateRequest);
+    }
+
+    // Runs a query on the task collection. A null query is left unset, so every stored task
+    // matches. The returned list is never null.
+    private List<Element> queryStoredDocuments(String query) throws Exception {
+        GJaxbQuery request = new GJaxbQuery();
+        request.setCollection(humanTaskCollection);
+        if (query != null) {
+            request.setQuery(query);
+        }
+        GJaxbQueryResponse queryResponse = client.query(request);
+        if (queryResponse.getAny() == null) {
+            return new ArrayList<>();
+        }
+        return queryResponse.getAny();
+    }
+
+    // Reads a stored task document back into a task. Only the "task" subdocument is kept and is
+    // wrapped again under a "task" key, which is the shape the JSON unmarshaller reads back into a
+    // GJaxbTask. The storage "_id", when present, becomes the deployed task id of the returned
+    // task. When idRequired is set, a document without "_id" is rejected.
+    private GJaxbTask fromStorageElement(Element result, boolean idRequired) throws Exception {
+        Document doc = Document.parse(result.getTextContent());
+        Object storedId = doc.get("_id");
+        Object storedTask = doc.get("task");
+        if (!(storedTask instanceof Document)) {
+            throw new Exception("stored human task document " + storedId + " of collection " + humanTaskCollection
+                    + " has no task part");
+        }
+        if (storedId == null && idRequired) {
+            throw new Exception("stored human task document of collection " + humanTaskCollection + " has no id");
+        }
+        String jsonTask = ((Document) storedTask).toJson();
+        GJaxbTask task = JSONJAXBContext.getInstance().unmarshall("{ \"task\" : " + jsonTask + " }",
+                GJaxbTask.class);
+        if (storedId != null) {
+            task.setDeployedTaskId(storedId.toString());
+        }
+        return task;
+    }
+
     @Override
     public GJaxbAddTaskASyncResponse addTaskASync(GJaxbAddTaskASync parameters) throws FaultMessage {
         LOG.trace("Executing operation addTaskASync");
         try {
             GJaxbTask task = parameters.getTask();
-            GJaxbPut putRequest = new GJaxbPut();
-            putRequest.setCollection(humanTaskCollection);
-            // The JSON is wrapped in CDATA so that characters such as < and & inside it need no
-            // XML escaping.
-            String document = "<gind:json xmlns:gind=\"http://www.gind.belmerix.fr/json\"><![CDATA[" + JSONJAXBContext.getInstance().marshallAnyElement(task) + "]]></gind:json>";
-            putRequest.setAny(DOMUtil.getInstance().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
-            GJaxbPutResponse putResponse = client.put(putRequest);
+            String deployedTaskId = putStoredTask(task);
             GJaxbAddTaskASyncResponse _return = new GJaxbAddTaskASyncResponse();
-            _return.setDeployedTaskId(putResponse.getId());
+            _return.setDeployedTaskId(deployedTaskId);
             // The id is set on the task after the put, so the notification carries it. The stored
-            // document was marshalled without it.
-            task.setDeployedTaskId(putResponse.getId());
+            // document was marshalled without it; readers take the id from the storage "_id".
+            task.setDeployedTaskId(deployedTaskId);
             notifyOnHumanTaskEvent(task, new QName("http://www.gind.belmerix.fr/HumanTaskTopic", "addHumanTaskTopic"),
                     parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
             return _return;
@@ -157,38 +217,16 @@
             GJaxbTask task = parameters.getTask();
             GJaxbAddTaskSyncResponse _return = new GJaxbAddTaskSyncResponse();
             if (task.getDeployedTaskId() == null) {
-                GJaxbPut putRequest = new GJaxbPut();
-                putRequest.setCollection(humanTaskCollection);
-                String document = "<gind:json xmlns:gind=\"http://www.gind.belmerix.fr/json\"><![CDATA["
-                        + JSONJAXBContext.getInstance().marshallAnyElement(task) + "]]></gind:json>";
-                putRequest.setAny(DOMUtil.getInstance().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)))
-                        .getDocumentElement());
-                GJaxbPutResponse putResponse = client.put(putRequest);
-                parameters.getTask().setDeployedTaskId(putResponse.getId());
+                String deployedTaskId = putStoredTask(task);
+                task.setDeployedTaskId(deployedTaskId);
 
                 // The document is written a second time, now with the deployed id from the put set
                 // on the task. The subscription below matches update events on that id, so the id
                 // has to be inside the stored document.
-                GJaxbUpdate updateRequest = new GJaxbUpdate();
-                updateRequest.setCollection(humanTaskCollection);
-                updateRequest.setId(putResponse.getId());
-                document = "<gind:json xmlns:gind=\"http://www.gind.belmerix.fr/json\"><![CDATA["
-                        + JSONJAXBContext.getInstance().marshallAnyElement(task) + "]]></gind:json>";
-                updateRequest.setAny(DOMUtil.getInstance().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)))
-                        .getDocumentElement());
-                client.update(updateRequest);
-
-                task.setDeployedTaskId(putResponse.getId());
-                _return.setId(putResponse.getId());
+                updateStoredTask(deployedTaskId, task);
+                _return.setId(deployedTaskId);
             } else {
-                GJaxbUpdate updateRequest = new GJaxbUpdate();
-                updateRequest.setCollection(humanTaskCollection);
-                updateRequest.setId(task.getDeployedTaskId());
-                String document = "<gind:json xmlns:gind=\"http://www.gind.belmerix.fr/json\"><![CDATA["
-                        + JSONJAXBContext.getInstance().marshallAnyElement(task) + "]]></gind:json>";
-                updateRequest.setAny(DOMUtil.getInstance().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)))
-                        .getDocumentElement());
-                client.update(updateRequest);
+                updateStoredTask(task.getDeployedTaskId(), task);
                 _return.setId(task.getDeployedTaskId());
             }
             // create subscription and lock the task
@@ -277,13 +315,12 @@
             query.setId(parameters.getDeployedTaskId());
             GJaxbGetResponse queryResponse = client.get(query);
             if (queryResponse.getAny() != null) {
-                Element result = queryResponse.getAny();
-                Document doc = Document.parse(result.getTextContent());
-                // Only the "task" subdocument is kept and is wrapped again under a "task" key,
-                // which is the shape the JSON unmarshaller reads back into a GJaxbTask.
-                String jsonTask = ((Document) doc.get("task")).toJson();
-                GJaxbTask taskToGet = JSONJAXBContext.getInstance().unmarshall("{ \"task\" : " + jsonTask + " }",
-                        GJaxbTask.class);
+                GJaxbTask taskToGet = fromStorageElement(queryResponse.getAny(), false);
+                // Without a storage "_id" in the response, the task keeps its stored deployed id or
+                // else takes the id it was requested with.
+                if (taskToGet.getDeployedTaskId() == null) {
+                    taskToGet.setDeployedTaskId(parameters.getDeployedTaskId());
+                }
                 _return.setTask(taskToGet);
             }
             return _return;
@@ -299,27 +336,20 @@
 
         try {
             GJaxbGetTodoListResponse _return = new GJaxbGetTodoListResponse();
-            GJaxbQuery query = new GJaxbQuery();
-            query.setCollection(humanTaskCollection);
+            String query = null;
             // A missing, blank or literal "null" assignee leaves the query unset, so every task in
             // the collection is returned.
             if (parameters.getAssignedToId() != null && !parameters.getAssignedToId().isBlank()
                     && !parameters.getAssignedToId().equals("null")) {
-                query.setQuery("{\n" + "   \"task.assignedToIds\" : \"" + escapeJsonString(parameters.getAssignedToId()) + "\",\n" + "}");
-            }
-
-            GJaxbQueryResponse queryResponse = client.query(query);
-            if (queryResponse.getAny() != null && !queryResponse.getAny().isEmpty()) {
+                query = "{\n" + "   \"task.assignedToIds\" : \"" + escapeJsonString(parameters.getAssignedToId()) + "\",\n" + "}";
+            }
+
+            List<Element> results = queryStoredDocuments(query);
+            if (!results.isEmpty()) {
                 GJaxbTodoList todoList = new GJaxbTodoList();
-                for (Element result : queryResponse.getAny()) {
-                    Document doc = Document.parse(result.getTextContent());
+                for (Element result : results) {
                     // The storage "_id" becomes the deployed task id of each returned task.
-                    String taskId = doc.get("_id").toString();
-                    String jsonTask = ((Document) doc.get("task")).toJson();
-                    GJaxbTask task = JSONJAXBContext.getInstance().unmarshall("{ \"task\" : " + jsonTask + " }",
-                            GJaxbTask.class);
-                    task.setDeployedTaskId(taskId);
-                    todoList.getTask().add(task);
+                    todoList.getTask().add(fromStorageElement(result, true));
                 }
                 _return.setTodoList(todoList);
             }
@@ -344,11 +374,10 @@
             // The removed task is returned only when storage sends back the removed document. The
             // remove notification is sent either way.
             if (queryResponse.getAny() != null) {
-                Element result = queryResponse.getAny();
-                Document doc = Document.parse(result.getTextContent());
-                String jsonTask = ((Document) doc.get("task")).toJson();
-                GJaxbTask taskToRemove = JSONJAXBContext.getInstance().unmarshall("{ \"task\" : " + jsonTask + " }",
-                        GJaxbTask.class);
+                GJaxbTask taskToRemove = fromStorageElement(queryResponse.getAny(), false);
+                if (taskToRemove.getDeployedTaskId() == null) {
+                    taskToRemove.setDeployedTaskId(parameters.getId());
+                }
                 _return.setTask(taskToRemove);
             }
             notifyOnHumanTaskEvent(_return.getTask(), new QName("http://www.gind.belmerix.fr/HumanTaskTopic", "removeHumanTaskTopic"),
@@ -386,17 +415,9 @@
                 }
 
             } else {
-                GJaxbUpdate update = new GJaxbUpdate();
-                update.setCollection(humanTaskCollection);
                 // This check only runs when assertions are enabled.
                 assert (parameters.getDeployedTaskId() != null);
-                update.setId(parameters.getDeployedTaskId());
-                String document = "<gind:json xmlns:gind=\"http://www.gind.belmerix.fr/json\"><![CDATA["
-                        + JSONJAXBContext.getInstance().marshallAnyElement(parameters.getTask()) + "]]></gind:json>";
-                org.w3c.dom.Document doc = DOMUtil.getInstance().parse(
-                        new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
-                update.setAny(doc.getDocumentElement());
-                GJaxbUpdateResponse updateResponse = client.update(update);
+                GJaxbUpdateResponse updateResponse = updateStoredTask(parameters.getDeployedTaskId(), parameters.getTask());
                 notifyOnHumanTaskEvent(parameters.getTask(),
                         new QName("http://www.gind.belmerix.fr/HumanTaskTopic", "updateHumanTaskTopic"),
                         parameters.getCollaborationName(), parameters.getKnowledgeSpaceName());
@@ -414,8 +435,6 @@
         try {
 
             GJaxbFindTaskResponse _return = new GJaxbFindTaskResponse();
-            GJaxbQuery query = new GJaxbQuery();
-            query.setCollection(humanTaskCollection);
             StringBuffer queryS = new StringBuffer();
             queryS.append("{\n");
             // Without a node id no query is sent and an empty response is returned.
@@ -425,17 +444,12 @@
                 return _return;
             }
             queryS.append("}");
-            query.setQuery(queryS.toString());
-            GJaxbQueryResponse queryResponse = client.query(query);
-            if (queryResponse.getAny() != null && !queryResponse.getAny().isEmpty()) {
-                // When several stored tasks share the node id, only the first result is used.
-                Element result = queryResponse.getAny().get(0);
-                Document doc = Document.parse(result.getTextContent());
-                String taskId = doc.get("_id").toString();
-                String jsonTask = ((Document) doc.get("task")).toJson();
-                GJaxbTask task = JSONJAXBContext.getInstance().unmarshall("{ \"task\" : " + jsonTask + " }",
-                        GJaxbTask.class);
-                _return.setId(taskId);
+            List<Element> results = queryStoredDocuments(queryS.toString());
+            if (!results.isEmpty()) {
+                // When several stored tasks share the node id, only the first result is used. Its
+                // storage "_id" is both the response id and the deployed id of the returned task.
+                GJaxbTask task = fromStorageElement(results.get(0), true);
+                _return.setId(task.getDeployedTaskId());
                 _return.setTask(task);
             }
 
@@ -560,26 +574,14 @@
         try {
 
             GJaxbFindTasksByProcessInstanceIdResponse _return = new GJaxbFindTasksByProcessInstanceIdResponse();
-            GJaxbQuery query = new GJaxbQuery();
-            query.setCollection(humanTaskCollection);
             StringBuffer queryS = new StringBuffer();
             queryS.append("{\n");
             // Matching is on exact processInstanceId, and every matching task is returned with its
             // "_id" as the deployed id.
             queryS.append("   \"task.processInstanceId\" : \"" + escapeJsonString(parameters.getProcessInstanceId()) + "\"\n");
             queryS.append("}");
-            query.setQuery(queryS.toString());
-            GJaxbQueryResponse queryResponse = client.query(query);
-            if (queryResponse.getAny() != null && !queryResponse.getAny().isEmpty()) {
-                for (Element result : queryResponse.getAny()) {
-                    Document doc = Document.parse(result.getTextContent());
-                    String taskId = doc.get("_id").toString();
-                    String jsonTask = ((Document) doc.get("task")).toJson();
-                    GJaxbTask task = JSONJAXBContext.getInstance().unmarshall("{ \"task\" : " + jsonTask + " }",
-                            GJaxbTask.class);
-                    task.setDeployedTaskId(taskId);
-                    _return.getTask().add(task);
-                }
+            for (Element result : queryStoredDocuments(queryS.toString())) {
+                _return.getTask().add(fromStorageElement(result, true));
             }
 
             return _return;
